The GeTui push tests only cover the happy paths: a debug build toasting one JSON pass-through message, and tags being set after an online event once a user is signed in. Nothing checks that a release build keeps pass-through messages out of toasts. Nothing checks that a payload which is not JSON is still shown as it arrives. Nothing checks that an online event before anyone signs in stores no tags. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing ones.

The existing pass-through test forces the app into a debuggable state by OR-ing `FLAG_DEBUGGABLE` into the application's `ApplicationInfo.flags`. It then builds a `GTTransmitMessage` from a JSON payload and delivers it as `EXTRA_MESSAGE`. It asserts that the last toast is the fixed prefix "个推 透传内容  " followed by the raw payload. The comment above it says the toast is only shown when the app is debuggable, but that is only half tested. No test removes the flag and shows that the message then stays out of the toast. A change that shows the payload unconditionally would pass the whole suite today.

The second comment in that test says the payload is shown unparsed. The only payload tried, though, is valid JSON. If the service began parsing the bytes before toasting, a JSON payload might still come out the same. A non-JSON payload would then break or vanish. A second payload that is plain text, here "今日爆款 上新", separates the two. Under the current behaviour the expected toast is "个推 透传内容  今日爆款 上新", the prefix followed by exactly those bytes decoded as UTF-8.

On the tags side, the first test delivers the online event only after `MainShellTest.logIn(driver)` and expects "超级会员" in the tags. The header comment says the order matters for the client id, and the level tag comes from the signed-in user. So an online event with nobody signed in has no level name to store, and the "tags" key in the "getui_stand_in" preferences should still be absent afterwards. I want a test that delivers `EXTRA_ONLINE` true before login and asserts null, then logs in, delivers it again and expects "超级会员". That pins the same order dependency for tags that the first test pins for the alias. It starts `WcbPushService` first, as the first test does, so both run under the same conditions.

Adding two more pass-through cases by copying the three lines that build and deliver a `GTTransmitMessage` would triple that block. I factor it into a private `transmit(String payload)` helper next to `deliver` and `getui`. It keeps the same "app-id", "task-1", "msg-1" and "cid-1" values, the UTF-8 encoding and the package name, and the existing debug test uses it too, so its behaviour does not change. The flag handling gets a small `setDebuggable(boolean)` helper. It sets the bit with `|=` or clears it with `&= ~`, and only touches `FLAG_DEBUGGABLE`, leaving the other flags alone.

Why clear the flag explicitly in the release test instead of leaving it at whatever the test environment gives? Because the debuggable state of the app under Robolectric comes from the build and manifest, not from this test. Depending on it would make the test mean different things in different builds. Clearing the bit states the premise in the test itself, the same way the debug test states its premise by setting it.

For the release assertion I use `assertNotEquals` on the exact text the debug build would show, not `assertNull` on `AppDriver.toast()`. I do not want to rely on what `toast()` returns when no toast has been shown. The driver probably returns null then, but that would need checking, and a not-equals check holds in both cases. The new release test needs `assertNotEquals`, so its static import joins the existing `assertEquals`, `assertNotNull` and `assertNull` imports.

Worked through with values: with the flag cleared and the payload `{"title":"今日爆款","url":"https://h5.app.example/hot.html"}`, the current service should show no toast. If one were shown, it would read "个推 透传内容  " plus that JSON, and the new test would then fail. With the flag set and payload "今日爆款 上新", the expected toast is "个推 透传内容  今日爆款 上新". For tags, an online event before login leaves `getui().getString("tags", null)` returning null. The same event after login makes it return "超级会员", matching the first test.

Each test builds a new service per delivery through `deliver`, so no service state carries over between steps. The preferences file and the last toast are probably reset by the `AppDriver` rule between tests, since the first test already assumes the alias starts null. The new tests make the same assumption. The `throws Exception` on the new tags test matches the first test, because `logIn` is called the same way.

The header comment at the top of the class describes what the tests cover. I extend it so it also mentions the online event before login and the pass-through cases in debuggable and release builds with a non-JSON payload. Nothing else in the file changes: the first test, `deliver` and `getui` stay as they are, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * extras the SDK would deliver. Results are read from the SharedPreferences file that holds the
  * alias and tags, and from the last toast. deliver creates a new service, runs one startCommand
  * and settles. In the first test the order matters: a client id before login binds no alias, one
- * after login binds the user id, and the online event sets the level tag.
+ * after login binds the user id, and the online event sets the level tag. An online event before
+ * login sets no tags. Pass-through messages are toasted raw in a debuggable build, JSON or not,
+ * and are not toasted once the debuggable flag is cleared.
  */
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +54,21 @@
         return driver.app.getSharedPreferences("getui_stand_in", Context.MODE_PRIVATE);
     }
 
+    private void transmit(String payload) {
+        GTTransmitMessage message = new GTTransmitMessage("app-id", "task-1", "msg-1",
+                payload.getBytes(StandardCharsets.UTF_8), driver.app.getPackageName(), "cid-1");
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message));
+    }
+
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = driver.app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     @Test
     public void pushClientIsBoundToTheLoggedInUser() throws Exception {
         // Both services must be declared in the manifest, or resolveService returns null.
@@ -74,15 +92,43 @@
     }
 
     @Test
+    public void onlineEventBeforeLoginSetsNoTags() throws Exception {
+        Robolectric.buildService(WcbPushService.class).create().startCommand(0, 1);
+
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_ONLINE, true));
+        // With nobody signed in there is no level name to store.
+        assertNull(getui().getString("tags", null));
+
+        MainShellTest.logIn(driver);
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_ONLINE, true));
+        assertEquals("超级会员", getui().getString("tags", null));
+    }
+
+    @Test
     public void passThroughMessageIsShownInADebugBuild() {
         // The toast is only shown when the app is debuggable, so the flag is set on its
         // ApplicationInfo first.
-        driver.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         String payload = "{\"title\":\"今日爆款\",\"url\":\"https://h5.app.example/hot.html\"}";
-        GTTransmitMessage message = new GTTransmitMessage("app-id", "task-1", "msg-1",
-                payload.getBytes(StandardCharsets.UTF_8), driver.app.getPackageName(), "cid-1");
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message));
+        transmit(payload);
         // The expected toast is the fixed prefix followed by the raw JSON payload, unparsed.
         assertEquals("个推 透传内容  " + payload, AppDriver.toast());
     }
+
+    @Test
+    public void passThroughMessageIsNotShownInAReleaseBuild() {
+        // The flag is cleared explicitly so the test does not depend on how the app was built.
+        setDebuggable(false);
+        String payload = "{\"title\":\"今日爆款\",\"url\":\"https://h5.app.example/hot.html\"}";
+        transmit(payload);
+        assertNotEquals("个推 透传内容  " + payload, AppDriver.toast());
+    }
+
+    @Test
+    public void passThroughPayloadThatIsNotJsonIsShownAsItIs() {
+        setDebuggable(true);
+        // A plain-text payload must reach the toast unchanged, since the payload is not parsed.
+        transmit("今日爆款 上新");
+        assertEquals("个推 透传内容  今日爆款 上新", AppDriver.toast());
+    }
 }
